Screens that render the lazy grid item cases (ids 0, 1 and 2) or the text button contents (ids 3 and 4) have to name the matching holder field themselves, so each caller repeats its own id-to-holder mapping. Callers should be able to ask this registry for the shared holder by content id, kept separate for grid items and button slots, and get a clear error for an id that has no holder in that group.

Today the registry only exposes the holders as static fields. Its comments already tie the OnboardingContent bodies to ids: emptyItemLambda, progressItemLambda and errorItemLambda wrap ids 0, 1 and 2, the lazy grid item cases that each show one string resource. primaryButtonLambda and secondaryButtonLambda wrap ids 3 and 4, whose receiver is a text button's RowScope. A screen that gets a grid item id at runtime has to switch over it and pick the field itself. Every such switch is a separate copy of a mapping that belongs next to the holders. The comment on ids 3 and 4 also warns that those two belong in a TextButton content slot, and nothing enforces that either.

I want two static lookups in this class rather than one. gridItemLambda takes an id from 0 to 2. textButtonLambda takes 3 or 4. A single lookup over 0 to 4 is the obvious alternative, but it would let a caller drop a RowScope body into a grid cell just by passing the wrong number. Splitting by receiver keeps the restriction from the existing comment in the code itself. Both methods return the existing static final fields, so the result is the same shared singleton that every other screen draws. No new holder is created and no key is added, which keeps the rule that all keys are distinct untouched.

For an id outside its group, each method throws IllegalArgumentException and names the id and the group in the message. Returning null would only move the failure into the composer later. There is a trade-off. The comment above the OnboardingContent holders says the static block uses constant names so that the ids behind them can change freely, but these lookups encode the ids 0 to 4 that the comments state. If OnboardingContent ever renumbers its cases, the switches have to follow. I note that in the class comment so the dependency is visible. The static block, the field declarations and the two move-button holders stay as they are, so the textButton calls in HubContent that pass moveUpContent and moveDownContent compile and behave exactly as before.

Five examples. gridItemLambda(1) returns progressItemLambda, the holder with key 1668226937. textButtonLambda(3) returns primaryButtonLambda, key -341950591. textButtonLambda(1) throws, with the message "No text button holder for OnboardingContent id 1". gridItemLambda(-1) and gridItemLambda(5) throw in the same way. Before this change none of these calls exist, and a caller has to write emptyItemLambda or primaryButtonLambda itself.

A test should check that each valid id returns the identical field, using assertSame rather than equality, because callers rely on sharing the singleton. It should also check that the ids on either side of each range are rejected, and that no button id is accepted by the grid lookup or the reverse.

@@ -3,7 +3,9 @@
  * integer key with a content body taken from ScreenComposables, OnboardingContent or
  * MoveButtonLabel. The OnboardingContent bodies are shared singletons, so every screen that uses a
  * given holder draws the same content. All keys in this list, and ExtraLambdas' key, are distinct.
- * Every holder receives false as its third argument.
+ * Every holder receives false as its third argument. gridItemLambda and textButtonLambda look up
+ * the shared holders by OnboardingContent id (0 to 2 and 3 to 4); they follow the ids stated in
+ * the comments of the static block and must change with them.
  */
 package app.demo2;
 
@@ -76,4 +78,38 @@
         moveUpContent = new LambdaHolder(1659171001, new MoveButtonLabel("\u2191"), false);
         moveDownContent = new LambdaHolder(1659174001, new MoveButtonLabel("\u2193"), false);
     }
+
+    /**
+     * Returns the shared holder for a lazy grid item case: 0 empty, 1 progress, 2 error.
+     *
+     * @throws IllegalArgumentException if id is not a grid item id
+     */
+    public static LambdaHolder gridItemLambda(int id) {
+        switch (id) {
+            case 0:
+                return emptyItemLambda;
+            case 1:
+                return progressItemLambda;
+            case 2:
+                return errorItemLambda;
+            default:
+                throw new IllegalArgumentException("No grid item holder for OnboardingContent id " + id);
+        }
+    }
+
+    /**
+     * Returns the shared holder for a TextButton content slot: 3 primary, 4 secondary.
+     *
+     * @throws IllegalArgumentException if id is not a text button id
+     */
+    public static LambdaHolder textButtonLambda(int id) {
+        switch (id) {
+            case 3:
+                return primaryButtonLambda;
+            case 4:
+                return secondaryButtonLambda;
+            default:
+                throw new IllegalArgumentException("No text button holder for OnboardingContent id " + id);
+        }
+    }
 }
